The credentials store shares one mutable object between calls. Every getCredentials returns the same instance, so a result a caller already holds changes when the store is read again. When encryption or decryption fails, values from an earlier successful call are silently reused, so a caller can get one account's password next to another's email. A failed save can also leave a half-empty record behind. Each read should produce an independent result. A value that cannot be decrypted should come back empty, never stale. A save that cannot encrypt should leave no record behind.

The store keeps two UserCredentials objects and four strings as instance fields. decryptCredentials writes into decryptedCredentials, which the constructor creates once, and returns it. getCredentials returns that same reference every time. encryptCredentials does the same with encryptedCredentials and with the encryptedPassword and encryptedEmail fields. The header comment and the field comments already describe the consequences. I want to remove them rather than keep documenting them.

The root cause is that the intermediate results live in fields, not in locals. In decryptCredentials, password and email are assigned inside one try block. If the first AESCrypt.decrypt throws a GeneralSecurityException, password keeps its previous value and the email line never runs, so email keeps its previous value too. Both are then copied onto the shared object as if they were fresh. encryptCredentials has the same shape: a failed encrypt leaves encryptedPassword and encryptedEmail at whatever the last success stored, or null on a new instance. saveCredentials then writes that to preferences without knowing anything went wrong.

Here is a concrete case. Take one store instance. A first getCredentials decrypts the stored record to password p1 and email e1 and returns an object X. Later, saveCredentials stores p2/e2 and getCredentials is called again. Today X itself is refilled and comes back a second time, so anyone still holding X now sees p2/e2. After the rework, the second read returns a new object, and X still reads p1/e1. A second case: if the stored password ciphertext fails to decrypt after that first success, today's result is password p1 and email e1, both stale. Afterwards the result is a password of null and an email decrypted from what is actually stored.

I considered keeping the fields and resetting them at the top of each method. That would still hand every caller the same decryptedCredentials reference, and the aliasing is half of the problem. Locals and a freshly constructed UserCredentials per call fix both at once. They also let me delete the whole block of fields and their comments, plus the two initialisations in the constructor. The only field left is preferences.

For decryption I split the work per value. A small private helper takes the label and the ciphertext, calls AESCrypt.decrypt, and returns null if a GeneralSecurityException is thrown. It logs with the same tag and the same "Decrypt: " text as today. decryptCredentials builds a new UserCredentials and sets password and email from two separate helper calls. A bad password ciphertext therefore no longer stops the email from being decrypted, and a failure shows up as null instead of borrowed data. The labels "password" and "email" stay exactly as they are, so records already saved still decrypt.

For encryption, a partial result is worse than none. Storing an encrypted email with a missing or stale password would produce a record that later reads back inconsistently. So encryptCredentials keeps the password and email calls in one try. On failure it logs the same "Encrypt: " message and returns null. On success it returns a new UserCredentials carrying only the two ciphertexts. Declaring the two strings before the try and returning from the catch keeps them definitely assigned afterwards, so no placeholder values are needed.

saveCredentials then has to decide what a null from encryptCredentials means. One option is to leave the previous record untouched. But that would let a login for a different account fall back to the earlier account's credentials on the next read, which is the kind of mixing I am trying to remove. So on failure it removes the "USER_CREDENTIALS" key and returns without writing. The next getCredentials then sees nothing stored. The success path still serialises with Gson under the same key and commits as before, so the stored JSON format does not change.

getCredentials keeps reading the same key with an empty-string default. Gson still turns that into null, as the existing comment says. Today that null falls through decryptCredentials and returns the shared object unchanged, which is only empty on a fresh store. I return a new UserCredentials directly in that case, so "nothing stored" always means an object with default fields, whatever came before. Because of that early return, decryptCredentials no longer needs its null check. Its argument is always the parsed, non-null object.

One difference to keep in mind: the old save path sometimes reused the object parsed by an earlier getCredentials. If UserCredentials had fields beyond password and email, those could have been carried into the next saved record. The new path starts from an empty object. UserCredentials probably holds only these two values, given that only they are ever set here, but this should be checked before relying on it. Apart from that, the comment that userCredentials must not be null stays with the getter calls. Passing null to saveCredentials still fails as it does today, and I am not adding a check for it.

Helpers creates a new store, saves credentials, returns getCredentials, and elsewhere calls clearCredentials. All of those keep their signatures and return types. In the normal case, the save-then-read sequence yields the same decrypted values as today. When encryption fails, it now yields an empty object instead of a record built from nulls. clearCredentials is not part of this work and keeps wiping the whole preferences file.

A test should pin down the following. Two successive getCredentials calls return distinct objects, and changing one does not affect the other. A stored password that fails to decrypt gives null for the password while the email still decrypts. A save whose encryption fails leaves no "USER_CREDENTIALS" entry, and the following read returns an object with default fields. A save followed by a read on a new instance round-trips password and email unchanged. A read with nothing stored returns a non-null, empty object even when the same instance has decrypted something before.

@@ -1,7 +1,7 @@
 /*
- * Round-trips a UserCredentials through the default shared preferences. Both directions reuse
- * instance fields instead of fresh locals, so getCredentials returns the same object on every
- * call. A failed encrypt or decrypt leaves values from an earlier successful call in the result.
+ * Round-trips a UserCredentials through the default shared preferences. Every call builds a fresh
+ * object, so a result handed out earlier never changes, and a value that fails to encrypt or
+ * decrypt is never replaced by one left over from an earlier call.
  */
 package uk.co.taltevex.android.data.repository.local;
 
@@ -24,33 +24,19 @@
 public class UserCredentialsStore {
 
     private final SharedPreferences preferences;
-    /**
-     * The constructor creates both once. decryptCredentials refills the same decryptedCredentials
-     * each time, so a caller holding an earlier result sees it change on the next getCredentials.
-     * getCredentials replaces encryptedCredentials with the parsed object, and a later save then
-     * mutates that object.
-     */
-    private UserCredentials decryptedCredentials;
-    private UserCredentials encryptedCredentials;
-
-    /**
-     * These hold the last outputs of encrypt and decrypt. When an exception occurs, they keep
-     * whatever an earlier call stored.
-     */
-    private String encryptedPassword;
-    private String encryptedEmail;
-
-    private String password;
-    private String email;
 
     public UserCredentialsStore(final Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        decryptedCredentials = new UserCredentials();
-        encryptedCredentials = new UserCredentials();
     }
 
     public void saveCredentials(final UserCredentials userCredentials) {
-        encryptedCredentials = encryptCredentials(userCredentials);
+        UserCredentials encryptedCredentials = encryptCredentials(userCredentials);
+        if (encryptedCredentials == null) {
+            // Nothing sound to store, so drop the old record instead of leaving another account's
+            // credentials or a half-written one behind.
+            preferences.edit().remove("USER_CREDENTIALS").commit();
+            return;
+        }
 
         SharedPreferences.Editor editor = this.preferences.edit();
         String json = new Gson().toJson(encryptedCredentials);
@@ -59,39 +45,48 @@
     }
 
     public UserCredentials getCredentials() {
-        // If nothing is stored, the empty string parses to null. decryptCredentials then skips
-        // decryption and returns the shared object as it already is, which on a fresh store means
-        // empty fields.
-        encryptedCredentials = new Gson().fromJson(preferences.getString("USER_CREDENTIALS", ""), UserCredentials.class);
-        decryptedCredentials = decryptCredentials(encryptedCredentials);
-        return decryptedCredentials;
+        // If nothing is stored, the empty string parses to null and a fresh object with empty
+        // fields comes back.
+        UserCredentials encryptedCredentials = new Gson().fromJson(preferences.getString("USER_CREDENTIALS", ""), UserCredentials.class);
+        if (encryptedCredentials == null) {
+            return new UserCredentials();
+        }
+        return decryptCredentials(encryptedCredentials);
     }
 
     private UserCredentials decryptCredentials(final UserCredentials userCredentials) {
-        if(userCredentials!=null) {
-            try {
-                password = com.scottyab.aescrypt.AESCrypt.decrypt("password", userCredentials.getPassword());
-                email = com.scottyab.aescrypt.AESCrypt.decrypt("email", userCredentials.getEmail());
-            } catch (GeneralSecurityException e) {
-                Log.e("UserCredentialsPre", "Decrypt: " + e.getMessage());
-            }
-            decryptedCredentials.setPassword(password);
-            decryptedCredentials.setEmail(email);
+        // A value that fails to decrypt comes back null on its own; the other one is still tried.
+        UserCredentials decrypted = new UserCredentials();
+        decrypted.setPassword(decryptValue("password", userCredentials.getPassword()));
+        decrypted.setEmail(decryptValue("email", userCredentials.getEmail()));
+        return decrypted;
+    }
+
+    private String decryptValue(final String label, final String value) {
+        try {
+            return com.scottyab.aescrypt.AESCrypt.decrypt(label, value);
+        } catch (GeneralSecurityException e) {
+            Log.e("UserCredentialsPre", "Decrypt: " + e.getMessage());
+            return null;
         }
-        return decryptedCredentials;
     }
 
     private UserCredentials encryptCredentials(final UserCredentials userCredentials) {
+        // Returns null when either value fails, so no partial record is ever written.
+        String encryptedPassword;
+        String encryptedEmail;
         try {
             // userCredentials must not be null; its getters are called without a check.
             encryptedPassword = com.scottyab.aescrypt.AESCrypt.encrypt("password", userCredentials.getPassword());
             encryptedEmail = com.scottyab.aescrypt.AESCrypt.encrypt("email", userCredentials.getEmail());
         } catch (GeneralSecurityException e) {
             Log.e("UserCredentialsPre", "Encrypt: " + e.getMessage());
+            return null;
         }
-        encryptedCredentials.setPassword(encryptedPassword);
-        encryptedCredentials.setEmail(encryptedEmail);
-        return encryptedCredentials;
+        UserCredentials encrypted = new UserCredentials();
+        encrypted.setPassword(encryptedPassword);
+        encrypted.setEmail(encryptedEmail);
+        return encrypted;
     }
 
     public void clearCredentials() {
